Whenever the video has to be prepared again, for example after a screen rotation or a return from the background, it plays from the first frame. A user halfway through a long video loses their place, and a video they had paused starts playing by itself.

The video should continue from about where it was left, and should stay paused if it was paused. This should also survive the system recreating the fragment. A video that had practically finished may start over, as it does today. First-time playback and the way the fragment is created should not change.

The cause is in the prepared listener. It calls `binding.videoView.start()` unconditionally, and nothing tells the player where to begin, so each preparation means playback from zero. The fragment's fields hold the `Uri` and the controls flag but nothing about progress. A rotation builds a new fragment and a new view. A trip to the background usually destroys the surface of the `VideoView`, which then opens the video again and calls the same listener. Both routes end in the same `start()`, so the listener is the right place to apply a remembered position.

Two values are enough: a position in milliseconds and whether the video was playing. I keep them in fields, `resumePosition` and `resumePlaying`, with defaults of 0 and true. With these defaults the listener skips the seek and starts playback, so a first viewing behaves as it does now. The fields alone cover the background case, where the fragment instance survives. Recreation also needs the saved instance state.

The file already passes values through the arguments bundle, and the position could be written there too. I prefer `onSaveInstanceState`, because the arguments describe what the creator asked for, while progress is state that changes as the user watches. Keeping the two apart also means that `newInstance` needs no new parameter and its callers are unaffected.

I restore in `onCreate` rather than in `onViewCreated`, where the arguments are read. A recreated fragment on the back stack may not get a view for a while. If the state were read only with the view, a second rotation in that period would save the default values over the real ones. Reading in `onCreate` fills the fields whether or not a view follows. The current field values serve as the defaults for missing keys, the same pattern that `getBoolean(ARG_SHOW_CONTROLS, showControls)` uses.

Timing of the capture matters. Older Android versions save instance state before `onStop`, so the values have to be taken in `onPause` at the latest to reach the bundle. In multi-window mode, however, the video can keep playing after `onPause`, and a value taken only there would be stale by the time the view really goes away. I therefore capture in both callbacks through one helper, `rememberPlayback`. I do not pause the player in `onPause`, because that would stop a video that today keeps playing beside another app.

The main trap is leaving before the player is prepared, for instance when the user rotates twice quickly. `VideoView` then reports a `currentPosition` of 0, and storing it would wipe out the position just restored. Its `duration` is -1 in that state, so the helper returns early when the duration is not positive and keeps the earlier values. The same check covers a capture in `onStop` after the player has already been released. Streams without a known duration also take that exit, so they keep starting as they do today, even if they were paused.

The end of the video needs a rule as well. Seeking to the last frame and starting there would finish at once, and holding on the last frame would leave the user with a video that seems stuck. I treat a position within `END_MARGIN_MS`, 1000 milliseconds, of the end as finished, and reset to position 0 with playback on, which matches the present behaviour. The cost is that a video paused in its final second, or one no longer than a second, starts over instead of staying paused. I accept that, since there is almost nothing left to resume.

Take a video of 120000 milliseconds that is playing at 45000 when the device rotates. Today the new listener calls `start()` and the user sees the beginning. With the new code, 45000 is below the threshold of 119000, so `resumePosition` becomes 45000 and `resumePlaying` is true, and the listener seeks to 45000 and starts. If the video was paused at 45000, today it begins playing from zero, while the new listener seeks and does not start. At 119500 the video counts as finished, so it plays from zero in both versions.

`seekTo` on `VideoView` may land on a nearby earlier key frame, so the resumed picture can be slightly before the stored position, which is fine for this purpose. The controls branch after the start still runs on each preparation, whether or not playback starts. One thing still has to be checked: `binding` is public, so if a host activity pauses the view itself before the fragment's `onPause`, the video would be remembered as paused and would wait for the user.

Tests should pin down five cases: playing mid-video, paused mid-video, finished, left before preparation, and first launch with no saved state. The case before preparation deserves most care, because it must show that a restored 45000 survives a second recreation. Recreating the fragment through a scenario and checking the position after preparation would cover the path through the bundle, with some tolerance for key frames. A separate move to the background and back would cover the path through the fields alone.

@@ -2,7 +2,9 @@
  * Plays one video from a Uri in a VideoView with a media controller, and adds a back button that
  * hands navigation to the activity. newInstance stores the Uri and the controls flag both in
  * fields and in the arguments bundle. onViewCreated reads them back from the arguments, so a
- * fragment the system recreates with reset fields still gets them.
+ * fragment the system recreates with reset fields still gets them. The playback position and
+ * whether the video was playing are remembered when the fragment pauses or stops, and are applied
+ * again the next time the player is prepared.
  */
 package video
 
@@ -20,10 +22,18 @@
     lateinit var binding: VideoFragmentBinding
     private var videoUri: Uri? = null
     private var showControls = true
+    // Where playback picks up once the player is prepared, in milliseconds.
+    private var resumePosition = 0
+    // False when the video was paused at the time the fragment was left.
+    private var resumePlaying = true
 
     companion object {
         private const val ARG_VIDEO_URI = "videoUri"
         private const val ARG_SHOW_CONTROLS = "showControls"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+        // A video left this close to its end counts as finished and starts over.
+        private const val END_MARGIN_MS = 1000
 
         fun newInstance(
             videoUri: Uri,
@@ -60,13 +70,30 @@
         binding.videoView.setMediaController(controller)
         binding.videoView.setVideoURI(videoUri)
         binding.videoView.setOnPreparedListener {
-            // Playback starts only once the player reports it is prepared.
-            binding.videoView.start()
+            // This runs again when the view reopens the video after a trip to the background.
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
+            }
+            // Playback starts only once the player reports it is prepared, and a video that was
+            // left paused stays paused.
+            if (resumePlaying) {
+                binding.videoView.start()
+            }
 
             // When controls are off, the controller is shown for the length of the video
             if (!showControls) {
                 controller.show(it.duration)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, resumePosition)
+            resumePlaying = it.getBoolean(STATE_PLAYING, resumePlaying)
         }
     }
 
@@ -91,4 +118,32 @@
         setupVideoPlayer()
     }
 
+    override fun onPause() {
+        // Older Android versions save the state before onStop, so onStop alone would be too late.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // In multi-window mode the video can play on after onPause.
+        rememberPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val duration = binding.videoView.duration
+        // Without a duration the player is not prepared or cannot resume; keep the earlier values.
+        if (duration <= 0) return
+        val position = binding.videoView.currentPosition
+        val finished = position >= duration - END_MARGIN_MS
+        resumePosition = if (finished) 0 else position
+        resumePlaying = finished || binding.videoView.isPlaying
+    }
+
 }
